In the car list, one tap on an entry of the "more" menu changes a car's balance deduction at once. The two entries sit next to each other, so a slip changes a payment setting without warning. The success message, "设置成功", names neither the car nor the new state.

Ask the user to confirm first, naming the car and the effect; backing out must send nothing. On success, say which car changed and whether deduction is now on or off. Cars without a plate still need readable wording. Calling `openPay` directly must still send immediately, and states other than 0 and 1 keep today's message.

The `more_tv` button opens an attached list with two entries, "开启余额抵扣" and "关闭余额抵扣". Its select callback calls `openPay` straight away, with the row's plate and a tag computed from the tapped index. `openPay` then posts `OpenCarPayApi` for that plate. Nothing stands between the tap on the entry and the request, although the request changes how a car is paid for.

The weakness lies in how close the two opposite actions are. They are neighbouring entries in a small popup, and each is final as soon as it is touched. A user who meant to open the menu only to look, or who hits the entry next to the intended one, has already sent a change. The only way back is to open the menu again and pick the other entry.

The feedback does not help the user notice the slip. On success the toast is always "设置成功", whichever entry was chosen and whichever row it came from. Someone with several cars learns that something was set, but not for which plate or in which direction. The two gaps belong together: the user should see the car and the direction before the request, and see them again once it has succeeded.

Today the meaning of an entry is split between the label array and the expression `if (p == 0) 1 else 0`. With a confirmation text and a success text per direction, I would have three or four places that must agree on which index means what. I therefore want one private enum, `DeductionChoice`, that holds the tag, the menu label, the confirmation text and the success text for each direction. The menu is built from its values in declaration order, so the tapped index selects the choice directly.

The order and the tags have to stay exactly as they are, because the server receives the tag. `TURN_ON` comes first with tag 1, and `TURN_OFF` comes second with tag 0. Index 0 therefore still leads to `setBalanceDeductionState(1)` and index 1 to `setBalanceDeductionState(0)`. The labels in the menu also keep their wording.

For the confirmation I use `asConfirm` from XPopup, since the list already comes from that library. The builder stored in `moreDialog` is the wrong one to reuse: it is bound to the button through `watchView` and `atView`, and it exists for the attached list. A question that blocks a payment setting belongs in a centred dialog, so `confirmDeduction` creates a fresh `XPopup.Builder`. Only its confirm callback calls `openPay`; cancelling or dismissing the dialog runs no code of ours, so nothing is sent.

I considered putting the question inside `openPay` itself and decided against it. That function is public and takes a plate and a tag, so any code that calls it directly expects the request to start. Keeping the question in the menu path leaves that contract intact. `MyCarActivity` constructs the adapter with a list and itself, and neither the constructor nor the signature of `openPay` changes.

Take a row whose plate is "京A12345" and a tap on the second entry. Under the present lines, `p` is 1, `openPay("京A12345", 0)` runs immediately, and a successful response shows "设置成功". Under the new lines, the same tap opens a dialog titled "关闭余额抵扣" with the text "关闭后，京A12345将不再使用余额抵扣，确定关闭吗？". Only after confirmation does `openPay("京A12345", 0)` run, and success shows "已关闭京A12345的余额抵扣".

A missing plate needs some care. The callback currently turns a null plate into an empty string and sends that, and I keep it, because whether such a request is accepted is the server's decision. The texts, however, would have a hole where the plate belongs. `carName` therefore substitutes "该车辆" for a blank plate, so a car without a plate gets "开启后，该车辆将使用余额抵扣，确定开启吗？" when the first entry is tapped. The substitution affects only what the user reads; `openPay` still receives the empty string.

`openPay` accepts any `Int`, although the menu only ever produces 0 and 1. The success text is therefore looked up by tag and not taken from a choice passed along. A tag of 2, for example, matches no entry in `DeductionChoice`, so `successText` returns "设置成功" just as today. This also means that a direct call with 0 or 1 gets the more specific toast, which is right because the same setting has changed.

The plate is inserted with `format`, and the plate is an argument, never part of the pattern. A stray percent sign in the data therefore cannot break the message. The patterns themselves are fixed strings with a single `%s` each, which keeps them easy to check by eye.

The rest of the success path stays in place. The toast still comes before `dismissload()`, and `EventAddCar("")` is still posted afterwards, so whatever listens for it is triggered as before. I add nothing to the failure path, since the problem here is what the user is told before the request and after a success.

Several comments become false and have to change with the code. The file header says that picking an item calls `openPay`, and the comment in the click handler explains the index-to-tag expression that disappears. The KDoc of `openPay` should say that it sends without asking, because that is now the difference between it and the menu path.

A test should pin down the mapping first: the entries appear as "开启余额抵扣" then "关闭余额抵扣", and confirming them yields tags 1 and 0. It should also check that picking an entry and then cancelling creates no request, and that a confirmed pick creates exactly one. For the texts, I would cover a normal plate, an empty plate and a tag such as 2. On a device, it is worth checking that the dialog appears cleanly while the attached list is closing, because the two popups overlap for a moment.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarBean to a car list row and runs one network call from it. The row gets a shadow
  * background, the plate, a default-car checkbox, a verification label picked from isCa, and a
- * "more" button that opens an attached two-item list. Picking an item in that list calls openPay,
- * which posts OpenCarPayApi through EasyHttp. On success, openPay posts EventAddCar on the default
+ * "more" button that opens an attached two-item list. Picking an item in that list asks for
+ * confirmation, and only a confirmed choice calls openPay, which posts OpenCarPayApi through
+ * EasyHttp. On success, openPay shows which car changed and posts EventAddCar on the default
  * EventBus. Tapping the verification label passes isCa, reason, plate and id to the activity's
  * showMyCarCancelDialog extension.
  */
@@ -38,6 +39,30 @@
 
 class MyCarAdapter(var list: ArrayList<CarBean>, var actvity: MyCarActivity) : BaseQuickAdapter<CarBean, BaseViewHolder>(R.layout.item_list_car) {
 
+    /**
+     * The two balance deduction choices, in the order the "more" list shows them. tag is the state
+     * openPay sends for the choice. In confirmText and doneText, %s stands for the car.
+     */
+    private enum class DeductionChoice(
+            val tag: Int,
+            val menuText: String,
+            val confirmText: String,
+            val doneText: String
+    ) {
+        TURN_ON(
+                1,
+                "开启余额抵扣",
+                "开启后，%s将使用余额抵扣，确定开启吗？",
+                "已开启%s的余额抵扣"
+        ),
+        TURN_OFF(
+                0,
+                "关闭余额抵扣",
+                "关闭后，%s将不再使用余额抵扣，确定关闭吗？",
+                "已关闭%s的余额抵扣"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarBean) {
         holder.getView<View>(R.id.brand_tv).clicks().subscribe { }
 
@@ -69,11 +94,16 @@
         holder.getView<ImageView>(R.id.more_tv).run {
             var moreDialog : XPopup.Builder? = null
             // moreDialog is assigned below, before any click can arrive, so this lambda sees the
-            // builder rather than null. The list turns the plate's balance deduction on or off.
+            // builder rather than null. The list offers to turn the plate's balance deduction on
+            // or off; the choice has to be confirmed before anything is sent.
             clicks().subscribe {
-                // p is the index of the tapped entry: index 0 sends tag 1 and index 1 sends tag 0.
-                // A null plate is sent as an empty string.
-                moreDialog?.atView(this)?.asAttachList(arrayOf("开启余额抵扣", "关闭余额抵扣"), null) { p, _ -> openPay(item.plate ?: "", if (p == 0) 1 else 0) }?.show()
+                // The entries are built from choices in order, so p, the index of the tapped
+                // entry, is also the index of its choice. A null plate is sent as an empty string.
+                val choices = DeductionChoice.values()
+                val menuTexts = choices.map { choice -> choice.menuText }.toTypedArray()
+                moreDialog?.atView(this)?.asAttachList(menuTexts, null) { p, _ ->
+                    confirmDeduction(item.plate ?: "", choices[p])
+                }?.show()
             }
 
 
@@ -130,7 +160,31 @@
     }
 
     /**
-     * tag is sent as the balance deduction state for the plate (from the "more" list). On success this shows a toast,
+     * Asks the user to confirm a choice from the "more" list. The dialog names the car and the
+     * effect of the choice. openPay runs only on confirmation; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private fun confirmDeduction(plate: String, choice: DeductionChoice) {
+        // The builder of the "more" list is tied to its button, so this centred dialog gets a
+        // builder of its own.
+        XPopup.Builder(context)
+                .hasShadowBg(true)
+                .asConfirm(choice.menuText, choice.confirmText.format(carName(plate))) {
+                    openPay(plate, choice.tag)
+                }
+                .show()
+    }
+
+    /**
+     * The car as it is named in messages: its plate, or a general wording when the plate is blank.
+     */
+    private fun carName(plate: String): String {
+        return if (plate.isBlank()) "该车辆" else plate
+    }
+
+    /**
+     * Sends tag as the balance deduction state for the plate at once, without asking; the "more" list asks through
+     * confirmDeduction first. On success this shows a toast with the car and its new state,
      * hides the loading state and posts EventAddCar with an empty string.
      */
     fun openPay(plate: String, tag: Int) {
@@ -139,10 +193,19 @@
                 .request(object : BusinessCallback<HttpData<Any>>(actvity) {
                     override fun onBusinessSucceed(data: HttpData<*>) {
                         super.onBusinessSucceed(data)
-                        ToastUtils.show("设置成功")
+                        ToastUtils.show(successText(plate, tag))
                         actvity.dismissload()
                         EventBus.getDefault().post(EventAddCar(""))
                     }
                 })
     }
+
+    /**
+     * The toast text after openPay succeeds. A tag that belongs to no DeductionChoice gets the
+     * general success message.
+     */
+    private fun successText(plate: String, tag: Int): String {
+        val choice = DeductionChoice.values().firstOrNull { it.tag == tag } ?: return "设置成功"
+        return choice.doneText.format(carName(plate))
+    }
 }
